A comment row's display text is meant to default to its comment's content, but that only holds for the comment passed to the constructor. If a row gets its comment through setComment, its text stays unset, and if a row's comment is replaced, it keeps showing the previous comment's words. The default text should always match the comment the row currently holds, including going empty when the comment is cleared. A text given explicitly through setText, even null, must still win, whichever of the two setters is called first. Rows built today with a comment must read the same.

The row keeps its comment and its display text in two separate fields, and the constructor is the only place that links them. It copies comment.content into text when the comment is not null. setComment assigns the comment field and nothing else, and the constructor's own Javadoc admits that a later setComment does not refresh the text. The class header, though, promises without qualification that the text defaults to the comment's content. That promise is broken as soon as anyone uses the setter.

Two inputs show it. Take a row built with type 0 and a comment whose content is "first", then given a comment whose content is "second". At present the comment field holds the second comment while text is still "first", so the row describes one comment and displays another. Take also a row from the no-argument constructor that then receives the "second" comment: text is never assigned and stays null, which getText, never returning null according to the header, probably turns into an empty string. With the new behaviour, text is "second" in both cases.

Simply copying the content on every setComment would be wrong, because text serves two purposes. It is the default taken from the comment, but it is also whatever a caller stored with setText. FloorCommentList sets its own text on a bean, and DetailWeiboViewFactory reads getText to fill the "more" text of an unread flag view, so these texts are not always comment content. An unconditional copy would silently overwrite such a label if the comment were set after it. The row therefore has to remember whether its text was chosen by a caller.

I record that in a boolean, customText, which setText switches on. Testing whether text is null would be a tempting shortcut, but it cannot tell a default from a choice. After the constructor has copied "first", text is non-null although nobody chose it, and a replacement comment would still be ignored. Comparing text with the old comment's content is no better, since a caller may deliberately set a text that happens to be equal to it.

Another option is to compute the default whenever the text is read and store only the explicit one. I decide against it because the constructor takes a snapshot today: if something changes comment.content afterwards, the row's text does not move. Reading through to the comment would alter that for rows that never touch setComment. Keeping the copy, and taking a new one only when the comment is assigned, limits the difference to the case that is actually broken. The constructor and setComment share one small private method, applyCommentText, so that they cannot drift apart; the constructor calls that rather than the public setter, which a subclass could override.

The null cases need a decision. When setComment receives null and no text has been chosen, text becomes null as well, where today the old content lingers; a row without a comment should not go on showing that comment's words. In the constructor a null comment leaves text null, exactly as now. setText(null) counts as a choice, so a comment assigned afterwards does not bring its content back. That is also what the present setters produce for that order of calls, because setComment leaves the text alone.

Existing construction is unaffected. The rows that DetailWeiboView and FloorCommentList build by passing a type and a comment receive the same copied content as before, and a following setText still replaces it. The visible difference is confined to setComment on a row with no text of its own. Any code calling it and relying on the old text surviving would notice, so the callers of setComment still have to be checked for that. The constructor's Javadoc becomes false and the header too loose, so both need rewording.

A test should pin down the replacement case, the no-argument case, and clearing the comment with null. It should also set "custom" through setText both before and after setComment and expect "custom" each time, and check that setText(null) followed by a new comment does not expose that comment's content. One more useful check is that changing the content of a comment after construction leaves the row's text as it was, since that snapshot is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a comment list. A type constant picks how the row is drawn, alongside its
  * comment, parent comment, display text, extra data and divider flags. The text defaults to the
- * comment's content, and getText never returns null. In bottom-button mode, isShowDivider decides
- * the divider by type and ignores the stored flag for some types.
+ * content of the current comment until setText gives the row a text of its own, and getText never
+ * returns null. In bottom-button mode, isShowDivider decides the divider by type and ignores the
+ * stored flag for some types.
  */
 package com.sina.wbsupergroup.display.detail.comment.model;
 
@@ -40,6 +41,11 @@
     private JsonComment comment;
     private JsonComment parentComment;
     private String text;
+    /**
+     * True once setText has been called, even with null; from then on a new comment leaves the
+     * text alone.
+     */
+    private boolean customText;
     private boolean firstSubComment;
     // 标签位置的分割线
     private boolean isShowDivider;
@@ -52,14 +58,13 @@
     }
 
     /**
-     * The text is copied from the comment only here; setComment later does not refresh it.
+     * The text starts as a copy of the comment's content; setComment refreshes it and setText
+     * replaces it.
      */
     public FloorCommentViewData(int type, JsonComment comment) {
         this.type = type;
         this.comment = comment;
-        if (comment != null) {
-            this.text = comment.content;
-        }
+        applyCommentText();
     }
 
     public JsonComment getComment() {
@@ -79,8 +84,23 @@
         return type;
     }
 
+    /**
+     * Replaces the comment. The text follows it, unless setText has given this row its own.
+     */
     public void setComment(JsonComment comment) {
         this.comment = comment;
+        applyCommentText();
+    }
+
+    /**
+     * Copies the current comment's content into the default text; without a comment the default
+     * is cleared. A text chosen through setText is kept.
+     */
+    private void applyCommentText() {
+        if (customText) {
+            return;
+        }
+        text = comment == null ? null : comment.content;
     }
 
     public void setParentComment(@NonNull JsonComment parentComment) {
@@ -88,8 +108,12 @@
         this.parentComment = parentComment;
     }
 
+    /**
+     * Gives the row its own text, which later calls to setComment do not overwrite.
+     */
     public void setText(String text) {
         this.text = text;
+        this.customText = true;
     }
 
     public void setType(int type) {
